When the floating view is dragged and let go, only the spot where the finger lifts decides where it comes to rest. A quick flick from the left half towards the right edge therefore slides back to the left, and a flick up or down stops dead at the release height. The view should respect the speed of the release: a flick carries it on in its direction, across to the other edge if it is fast enough, and up or down without leaving the parent. Slow releases, cancelled gestures and taps must behave as they do now.

At the moment the end of a drag knows nothing about motion. On ACTION_UP with mMoved set, the view calls moveToEdge, which compares the centre of the view with the centre of the parent and slides to 0 or to the parent width minus its own width. Only the position counts. The vertical position is not part of the slide at all, because the animation sets x and nothing else.

That is fine for someone who places the view carefully, but it works against a flick. A flick is short and fast, so the finger often leaves the screen well before the view has passed the middle. The view then travels back against the movement the user has just made, which feels as if the gesture was refused. To move it across, the user has to drag it past the halfway point every time.

The missing input is the velocity at release, and the platform already offers VelocityTracker for that. One detail matters here: the view moves under the finger, so the coordinates local to the view stay nearly constant during a drag, and a tracker fed with them would report next to nothing or jitter. The drag itself works from raw coordinates for the same reason. I therefore feed the tracker a copy of each event, shifted by the difference between raw and local position. It has to be a copy, since the caller still owns the event it passes in.

For the decision I consider a plain rule first: above some speed, the sign of the horizontal velocity picks the edge. It is simple, but a mostly vertical flick along the right edge with a slight lean to the left would send the view across the whole parent. Projecting is gentler. I add to the centre the distance the finger would still cover during the slide, and then apply the same comparison with the middle of the parent. A weak sideways component shifts the centre only a little, while a strong one carries it over. The same projection serves the vertical axis, so there is one rule and not two.

The slide takes 200 milliseconds today, and I use that same figure as the time for the projection. It becomes a constant because it now has two uses that should stay in step. The platform's minimum fling velocity separates a flick from a plain release: below it the projection is skipped entirely, the height is left alone, and the edge is chosen exactly as before. The platform's maximum fling velocity caps what the tracker reports, so a noisy reading cannot project without limit.

Take a parent 1080 pixels wide and a view 150 wide, released at x 300 with 2000 pixels per second to the right. Under the present lines the centre is 375, which is less than 540, so the target is 0 and the view goes back left. With the projection the centre becomes 375 plus 400, that is 775, and the target is 930, the right edge. If the finger is at rest when it lifts, the velocity is zero, the centre stays 375 and the target stays 0.

Vertically, take a parent 1800 high and a view 150 high, released at y 1500 with 2500 pixels per second downwards. Today it remains at 1500. The projection gives 2000, which would be outside, so it has to be limited to 1650. The move handling already limits both axes with the same nested minimum and maximum, and I put that arithmetic into one small helper used by the drag and by the flick, so the two cannot drift apart. If the view is larger than its parent, the result is 0 in both, as it is in the drag now.

A cancelled gesture is different from a release: the user did not let go on purpose, so its speed should not be read as intent. That branch passes zero for both velocities and thereby keeps the nearer edge. A tap still ends in onClick, since mMoved is checked as before and the velocity plays no part in it.

The tracker is a pooled object, so it goes back when the gesture ends. I read the velocities and recycle it before the listener is called, because a listener may well remove the view, and the removal can deliver a cancel while the release is still being handled. With the field already null, that nested event simply obtains a fresh tracker and returns it. A new ACTION_DOWN clears any tracker left over from a gesture that never finished properly.

The class comment promises the nearer edge and has to mention flicks now. OrderStatusReceiver receives the view in onRemove and FloatingView sets the listener, and neither depends on a signature that changes, as moveToEdge is private. Tests should pin down the flick across the middle, the mostly vertical flick that stays on its side, the limit at top and bottom, a slow release that keeps its height, and a fast cancelled drag that still goes to the nearer edge.

@@ -3,17 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
  * Floating view that can be dragged around its parent and, when let go, slides to the nearer left or
- * right edge. A tap goes to the MagnetViewListener.
+ * right edge. A flick carries it on in its direction first, so it can reach the farther edge and
+ * another height. A tap goes to the MagnetViewListener.
  */
 public class FloatingMagnetView extends FrameLayout {
 
+    /** Length of the slide to the edge, and the time for which a flick carries the view on. */
+    private static final int SLIDE_DURATION_MS = 200;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private MagnetViewListener mMagnetViewListener;
     private float mDownRawX;
     private float mDownRawY;
@@ -31,7 +40,10 @@
 
     public FloatingMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -47,6 +59,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
@@ -64,28 +77,63 @@
                 }
                 mMoved = true;
                 View parent = (View) getParent();
-                setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), mStartX + dx)));
-                setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), mStartY + dy)));
+                setX(clamp(mStartX + dx, parent.getWidth() - getWidth()));
+                setY(clamp(mStartY + dy, parent.getHeight() - getHeight()));
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
+                // before the listener runs: it may remove the view, which can send a cancel
+                recycleVelocityTracker();
                 if (mMoved) {
-                    moveToEdge();
+                    moveToEdge(velocityX, velocityY);
                 } else if (mMagnetViewListener != null) {
                     mMagnetViewListener.onClick(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (mMoved) {
-                    moveToEdge();
+                    moveToEdge(0, 0);
                 }
                 break;
         }
         return true;
     }
 
-    private void moveToEdge() {
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // the view moves with the finger, so only raw positions show the speed
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /** Slides to an edge; the velocities are in pixels per second. */
+    private void moveToEdge(float velocityX, float velocityY) {
         View parent = (View) getParent();
-        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(target).setDuration(200).start();
+        float centerX = getX() + getWidth() / 2f;
+        ViewPropertyAnimator slide = animate().setDuration(SLIDE_DURATION_MS);
+        if (Math.hypot(velocityX, velocityY) >= mMinFlingVelocity) {
+            centerX += velocityX * SLIDE_DURATION_MS / 1000f;
+            float carriedY = getY() + velocityY * SLIDE_DURATION_MS / 1000f;
+            slide.y(clamp(carriedY, parent.getHeight() - getHeight()));
+        }
+        slide.x(centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth()).start();
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 }
